The decorate home screen can only delete one module per request. Removing several modules means firing independent deletes: they run at the same time, each shows its own loading state and reports separately, and the replies come back in no fixed order. A half-failed batch leaves the screen out of step with the server.

The presenter should accept a list of module ids and delete them one after another. It should stop at the first failure and tell the view once. If anything was already deleted before a failure, it should reload the module list so the screen matches the server.

The presenter has one delete path today. `deleteMicroShopModularData(String modularId)` takes a single id and sends one `ApiClient.getInstance().deleteMicroShopModularData` request with the current guider's id. It reports back through `deleteMicroShopModularDataSuccess(data.getMessage())` or `deleteMicroShopModularDataFail()`, and only while `getView()` is non-null. That is fine for one module. It gives no way to remove a selection of modules as one action.

The activity is the only user. It builds the presenter with `new DecorateHomePresenter(this)` and implements the contract's view. To delete three modules it would have to call the single-id method three times in a row. All three requests go out together, each `ResponseHandler(mContext, true)` probably raises its own loading indicator, and the view receives three independent success or failure callbacks in whatever order the server answers. If the second of three fails, the view gets a mix of success and fail calls. Nothing tells it which modules are really gone, so the list on screen no longer matches the server's.

I want a batch form that sends the deletes strictly in sequence. Each request goes out only after the previous one succeeds, and the view hears exactly once. On full success, the view gets `deleteMicroShopModularDataSuccess` with the message from the last reply. On the first failure, it gets `deleteMicroShopModularDataFail()` and nothing further is sent.

The contract's view methods and the `ApiClient` call stay exactly as they are. I only reuse what the file already calls. The batch method can be an overload of `deleteMicroShopModularData` taking a `List<String>`. The existing single-id method stays untouched, so the activity's current calls keep compiling and behaving the same. Passing a `String` variable still picks the old method. Only a bare `null` literal would now be ambiguous, which no sensible caller writes.

I considered a parallel approach: send everything at once and count replies. It would be faster, but it brings back the unordered replies and the many loading states. It also cannot stop the remaining deletes once one has failed. I also considered putting the loop in the activity, but the sequencing and stop-on-failure logic belongs with the other request handling here.

The sequence runs through a private recursive step that takes the list and an index. On success, if `index + 1 < modularIds.size()`, it calls itself with the next index. Otherwise it reports success to the view. On failure it reports failure. If `index > 0`, at least one module has already been deleted, so it also calls the existing `getMicroShopList()` to refresh what the view shows. With the guard in the public method, the list always has at least one element when the step starts, so `modularIds.get(0)` is safe. Each step reads `AppConfig.currentGuider.getGuiderId()` the same way the other calls do, so the same precondition about a guider being set applies.

There are a few edge cases. A null or empty list sends nothing and calls the view not at all, since there is nothing to report and no loading state starts. The caller's list is copied, so changes to it while requests are in flight do not shift the indexes. The copy also passes through a `LinkedHashSet`: a repeated id would otherwise be deleted once and then make the second request fail, turning a successful batch into a reported failure. The set keeps the caller's order. If the view detaches mid-batch, I keep sending the remaining deletes, because the user asked for them. Only the reporting is skipped, and the reload is skipped too, since it only feeds a view.

Take ids "a", "b", "c" with the server rejecting "b". Today three separate calls produce one fail and two successes, in any order, with "c" deleted even though "b" was not. With the batch, "a" is deleted, "b" fails, and "c" is never sent. The view gets one `deleteMicroShopModularDataFail()`, and since the failing index is 1 the list is reloaded. For ids "a", "a", "b", all succeeding, deduplication yields "a", "b". Two requests are sent and the view receives one success carrying the message of the "b" reply.

Comments need adjusting too. The file header lists the operations and states that replies are dropped when the view is gone. It should mention the batch deletion and its continue-after-detach behaviour. The class javadoc's "deletes one" should become "deletes one or several". The new method gets its own javadoc. The imports gain `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

A test with a stubbed `ApiClient` should pin down several cases: an empty list makes no request; requests go out one at a time, in order and without duplicates; a failure at index 0 reports fail without reloading; a failure at a later index reports fail, stops further requests and reloads the list once; and full success reports the last message exactly once.

@@ -1,13 +1,18 @@
 /*
  * Sends the current guider's decorate requests through ApiClient and reports each outcome to the
- * attached view: loading the module list, deleting a module, and reordering one. Every call reads
- * the guider id from AppConfig.currentGuider, so a guider must be set before any is made. Each
- * reply checks getView() first, since the screen may have been detached by the time the network
- * answers, and then the result is dropped.
+ * attached view: loading the module list, deleting a module or several in turn, and reordering
+ * one. Every call reads the guider id from AppConfig.currentGuider, so a guider must be set before
+ * any is made. Each reply checks getView() first, since the screen may have been detached by the
+ * time the network answers, and then the result is dropped. A batch deletion keeps sending its
+ * remaining requests after a detach, since the user asked for them, but reports nothing.
  */
 package app.valrelin.view.microshop.decorate;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.valrelin.core.AppConfig;
 import app.valrelin.model.javabean.storeDecorate.MicroShopBean;
@@ -19,7 +24,7 @@
 import com.u1city.module.common.ResponseHandler;
 
 /**
- * Loads the micro-shop home page's modules, deletes one and moves one up, on the server.
+ * Loads the micro-shop home page's modules, deletes one or several and moves one up, on the server.
  */
 public class DecorateHomePresenter extends BasePresenter<DecorateHomeContract.View> {
 
@@ -68,6 +73,46 @@
     }
 
     /**
+     * Deletes several modules one after another, sending the next request only after the previous
+     * one succeeded. Repeated ids are sent once, in the order they first appear. The view hears
+     * once: success with the server's message for the last module, or failure as soon as one
+     * request fails, after which nothing more is sent. If some modules were already deleted by
+     * then, the module list is loaded again so the screen matches the server. A null or empty
+     * list sends nothing and reports nothing.
+     */
+    public void deleteMicroShopModularData(List<String> modularIds) {
+        if (modularIds == null || modularIds.isEmpty()) {
+            return;
+        }
+        deleteNextModularData(new ArrayList<String>(new LinkedHashSet<String>(modularIds)), 0);
+    }
+
+    private void deleteNextModularData(final List<String> modularIds, final int index) {
+        ApiClient.getInstance().deleteMicroShopModularData(AppConfig.currentGuider.getGuiderId(), modularIds.get(index), new ResponseHandler(mContext, true) {
+            @Override
+            public void onSuccess(ResponseData data) throws Exception {
+                if (index + 1 < modularIds.size()) {
+                    // The remaining deletes go on even if the screen has been detached.
+                    deleteNextModularData(modularIds, index + 1);
+                } else if (getView() != null) {
+                    getView().deleteMicroShopModularDataSuccess(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (getView() != null) {
+                    getView().deleteMicroShopModularDataFail();
+                    // Earlier modules are already gone on the server, so the list is reloaded.
+                    if (index > 0) {
+                        getMicroShopList();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Sends both module ids to the server; success passes back the server's message and failure
      * only reports that it failed.
      */
